The three static finders for CIM_Magazine each carry the same roundabout failure handling: a catch that only rethrows one exception type and silently ignores the rest, plus a placeholder empty array to return in that case. Simplify them so the normal path is obvious. Results, WBEMExceptions and iterator closing stay as they are, but any other failure should surface instead of passing for an empty result.

getInstances, getAssociatedInstances and getAssociatedPaths share one shape. Each sets result to a zero-length array, opens an iterator, assigns result from parseResult inside a try, catches Exception, rethrows it only if it is a WBEMException, closes the iterator in finally and returns result. The catch does no useful work: all three methods already declare WBEMException, so the exception would leave on its own. What the catch really adds is the unwritten else branch, where any other exception is dropped and the placeholder array goes back to the caller.

The existing comment in getInstances says parseResult reports iteration failures as a WBEMException, so that else branch is probably never taken. It still costs the reader time, because one has to work out whether an empty array means that nothing matched or that something broke. The placeholder exists only for that branch. Once the catch is gone, result has no purpose either, and each method can return what parseResult gives directly from the try, with the finally left in place.

I considered moving the parse and close steps into one shared helper. After the simplification, though, only a return and a close remain in each method, and a helper would separate the close from the call that opens the iterator. A try-with-resources statement would be shorter still, but it depends on CloseableIterator being AutoCloseable, which would have to be checked against the WBEM library in use. The plain try and finally carries no such condition. I also want all three finders treated alike, since leaving one with the old catch would suggest a difference that does not exist.

Take an iterator that yields two CIM_Magazine instances. Today result is replaced by a two-element array, the iterator is closed and the array is returned; afterwards the same array is returned straight from the try, and finally still closes the iterator first. If parseResult throws a WBEMException, the caller receives that same exception both ways. If an IllegalStateException were to escape parseResult, the caller today gets a zero-length array, whereas afterwards the exception reaches the caller. That is the one visible difference, and it is the better outcome, because an inventory that failed to load should not look like an empty one.

The opening calls to enumerateInstances, associators and associatorNames stay outside the try with the same arguments, so a failure there behaves as it does now. Comments that speak of an empty default or of the catch need rewording or dropping, while the fact that no matches means a zero-length array deserves to stay written down. A test with a stub client should pin down, for each finder, that an empty iterator gives a zero-length array, that a WBEMException during iteration comes through, and that close is called in both cases.

@@ -88,25 +88,15 @@
     public static CIM_Magazine [] getInstances(WBEMClient client, String nameSpace)
         throws WBEMException
     {
-        // Empty default that parseResult's array replaces. When the server has no matching
-        // instances the caller gets a zero-length array, not null.
-        CIM_Magazine [] result = new CIM_Magazine [0];
         // Flags in order: deep is true, qualifiers and class origin are left out, and the null
         // property list asks for every property of each instance.
         CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, 
                                                            (String[]) null);
         try
         {
-            // parseResult reports iteration failures as a WBEMException, which the catch below
-            // passes on unchanged.
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
+            // When the server has no matching instances the caller gets a zero-length array, not
+            // null. parseResult reports iteration failures as a WBEMException.
+            return parseResult(client, iter);
         }
         finally
         {
@@ -114,7 +104,6 @@
             // normally or throws.
             iter.close();
         }
-        return result;
     }
 
     /***************************************************************************
@@ -125,9 +114,6 @@
     public static CIM_Magazine [] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
         throws WBEMException
     {
-        // Same empty default as getInstances, so an association with no matching endpoints yields
-        // a zero-length array.
-        CIM_Magazine [] result = new CIM_Magazine [0];
         // The result class is fixed to this class's name, so only CIM_Magazine associators of
         // sourcePath come back. Role and result role are unrestricted, qualifiers and class origin
         // are omitted, and the null property list requests all properties.
@@ -136,21 +122,14 @@
                                                    false, null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
+            // An association with no matching endpoints yields a zero-length array.
+            return parseResult(client, iter);
         }
         finally
         {
             // Closed on every path, as in getInstances.
             iter.close();
         }
-        return result;
     }
 
     /***************************************************************************
@@ -161,29 +140,20 @@
     public static CIM_Magazine [] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass)
         throws WBEMException
     {
-        // Zero-length unless parseResult supplies wrappers.
-        CIM_Magazine [] result = new CIM_Magazine [0];
         // associatorNames returns object paths only, so every element goes through the path
         // constructor in parseResult rather than the instance one.
         CloseableIterator iter = client.associatorNames(sourcePath, associationClass, 
                                                        s_classname, null, null);
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException) e;
-            }
+            // Zero-length when no paths come back.
+            return parseResult(client, iter);
         }
         finally
         {
             // Releases the name enumeration even when building a wrapper from a path throws.
             iter.close();
         }
-        return result;
     }
 
     /***************************************************************************
